A one-shot location request keeps its AMap client alive after the single result has been delivered. The client is only released when the owner calls onDestroy. At least one owner, the hybrid location handler, creates the manager, starts it and never keeps a reference to it, so every such request leaves a client behind for the life of the process.

A one-shot request should release its client as soon as its result arrives. A later start on the same manager must still work. Continuous requests and the existing onDestroy contract must behave as they do today.

Today the constructor creates the AMapLocationClient once and stores it in a final field. It attaches a listener that sends error code 0 to onFindLocation and everything else to onFindLocationFail. onStartLocation builds an option with setOnceLocation(isOnce), applies it, signals onStart, stops the client and then starts it again. Only onDestroy calls onDestroy on the client. With setOnceLocation(true) the SDK stops producing results after the first one, but the client object and whatever it holds inside the SDK stay around until that explicit onDestroy. The hybrid location handler builds a LocationManager inline and never stores it, so nothing ever calls onDestroy on it. Each hybrid request therefore probably leaves a client with its internal resources behind.

The fix that matches this class's job is to let a one-shot request end itself. After a one-shot result is delivered, the client is done. This class knows the request was one-shot, so it is in the best position to release it. Adding a new lifecycle method or changing the hybrid caller would not help other owners that forget. It would also leave the same trap for the next caller.

Releasing the client means the field can no longer be final or created in the constructor. A later onStartLocation on the same manager must still work, and some owners probably call onStartLocation(true) again for a retry. So the client becomes lazily created. A small helper creates it when the field is null and attaches the listener. onStartLocation stores the requested mode in a field and uses the helper right before starting. The option is now applied to that client just before startLocation instead of at the top of the method. Callers cannot observe this, because onStart is still signalled in the same place, before the permission check.

The listener now needs to know which client produced a result. A late result from a client that was already replaced must not tear down the current one. For that reason the listener is created per client and passes its own client into a result method. That method releases only when the mode is one-shot and the reporting client is still the current one. The routing by error code, including sending a null result to onFindLocationFail, stays exactly as it was.

Release happens before the owner's callback runs, and the actual stopLocation and onDestroy on the old client are posted to the main handler. There are two reasons. First, destroying the SDK client synchronously from inside its own listener call is risky. Second, an owner that calls onStartLocation from inside onFindLocation must get a fresh client rather than the one being torn down. The release helper therefore clears the field first and then posts the destruction of the captured instance. A restart inside the callback finds the field null and builds a new client, and the old one is destroyed after the callback returns.

The permission-denied branch changes too. Nothing can run without permission, so any client left over from an earlier start is released there before the synthesized failure is posted. The failure runnable itself, its error code and its message are untouched. Because the client is now lazy, the stopLocation that makes a repeated call restart is done only when a client exists. onDestroy likewise stops and destroys the client only if one is present, then clears the field. A stop or destroy already posted by a one-shot release still runs after onDestroy. That is fine, because onDestroy removes only the noPermission runnable.

Example one: onStartLocation(true) followed by a result with error code 0. Today onFindLocation receives the location and the client lives on until someone calls onDestroy, which for the hybrid handler is never. With the new lines onFindLocation receives the same location, the field is already null when the callback runs, and the old client is stopped and destroyed on the main thread right after. A second onStartLocation(true) signals onStart and creates a new client. Example two: onStartLocation(false) with results arriving every interval. The mode field is false, so nothing is released and each result is routed exactly as before until onDestroy.

There is one edge to accept. If a continuous request is switched to one-shot, a result the old continuous run already had in flight from the same client counts as the one-shot result and ends it. The client was stopped and restarted in between anyway, so this only affects a race the old code did not handle either. Results from SDK threads are probably delivered on the main thread, the same thread as the posted failure and the posted release, so the plain fields need no extra synchronisation. That assumption still has to be checked against how the owners construct the manager.

The file header describes the constructor as routing results and onDestroy as the only place that releases the client. It has to be rewritten to say the client is created on demand and released after a one-shot result. The new field needs a comment explaining why it is not final.

Tests should pin down several behaviours. A one-shot success and a one-shot failure each release the client exactly once. A restart from inside the callback receives a working new client. Continuous mode never releases on a result. The denied-permission path still delivers error code 12 after onStart. onDestroy after a one-shot result does not touch an already released client.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client so callers get one listener with a start signal, a success call
- * and a failure call. The constructor routes every SDK result by its error code. onStartLocation
- * reapplies options and signals onStart. It then starts the client, or, when neither location
- * permission is granted, posts a synthesized failure on the main thread. onDestroy cancels that
+ * and a failure call. Every SDK result is routed by its error code. onStartLocation reapplies
+ * options and signals onStart. It then starts a client, created on demand, or, when neither
+ * location permission is granted, releases any client and posts a synthesized failure on the main
+ * thread. A one-shot request releases its client as soon as its result arrives, so an owner that
+ * never calls onDestroy leaks nothing; a later start creates a new client. onDestroy cancels the
  * pending failure and releases the client.
  */
 package com.elrevex.atourlife.utils;
@@ -33,7 +35,11 @@
     }
 
     private final Context context;
-    private final AMapLocationClient locationClient;
+    // Created on the first start and released after a one-shot result, so an owner that never
+    // calls onDestroy does not keep the client alive.
+    private AMapLocationClient locationClient;
+    // Mode of the latest request; decides whether a result ends it.
+    private boolean isOnce;
     private final LocationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable noPermission;
@@ -49,15 +55,30 @@
             location.setErrorInfo("缺少定位权限");
             this.listener.onFindLocationFail(location);
         };
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationClient.setLocationListener(aMapLocation -> {
-            // A null result also goes to onFindLocationFail, so that callback must accept null.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                this.listener.onFindLocation(aMapLocation);
-            } else {
-                this.listener.onFindLocationFail(aMapLocation);
-            }
-        });
+    }
+
+    private AMapLocationClient obtainClient() {
+        if (locationClient == null) {
+            AMapLocationClient client = new AMapLocationClient(context);
+            client.setLocationListener(aMapLocation -> onResult(client, aMapLocation));
+            locationClient = client;
+        }
+        return locationClient;
+    }
+
+    private void onResult(AMapLocationClient client, AMapLocation aMapLocation) {
+        // A one-shot request is over once its result arrives, so its client is released before the
+        // callback; a restart from inside the callback then gets a new client. A result from a
+        // client that was already replaced leaves the current one alone.
+        if (isOnce && client == locationClient) {
+            releaseClient();
+        }
+        // A null result also goes to onFindLocationFail, so that callback must accept null.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            listener.onFindLocation(aMapLocation);
+        } else {
+            listener.onFindLocationFail(aMapLocation);
+        }
     }
 
     /**
@@ -66,33 +87,56 @@
      * @param isOnce 是否只定位一次
      */
     public void onStartLocation(boolean isOnce) {
+        this.isOnce = isOnce;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(isOnce);
-        locationClient.setLocationOption(option);
         // onStart is called on every start and before the permission check, so callers always see
         // it ahead of the success or failure.
         listener.onStart();
         // Stopping first and removing any pending permission failure make a repeated call restart,
         // rather than stack a second request or a second failure.
-        locationClient.stopLocation();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
         handler.removeCallbacks(noPermission);
         // Fails only when both fine and coarse permission are denied; either one is enough to
         // start.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing can run without permission, so a client left from an earlier start goes too.
+            releaseClient();
             // Posted rather than called directly, so the failure arrives on the main thread after
             // onStartLocation has returned.
             handler.post(noPermission);
             return;
         }
-        locationClient.startLocation();
+        AMapLocationClient client = obtainClient();
+        client.setLocationOption(option);
+        client.startLocation();
     }
 
     public void onDestroy() {
         handler.removeCallbacks(noPermission);
-        locationClient.stopLocation();
-        locationClient.onDestroy();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    // Detaches the current client and destroys it on the main thread once the running callback, if
+    // any, has returned, since a one-shot client is released from inside its own result.
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        handler.post(() -> {
+            client.stopLocation();
+            client.onDestroy();
+        });
     }
 }
